With the wrench there is almost no sign of what a right-click will grab or what is already grabbed. Only a grabbed marker changes colour. A grabbed heading handle, speed arrow or width bar looks exactly like the others. The white hover box goes to the marker under the aim even when the click would actually take a handle in front of it. Speed and width drags also give no reading of the value being sent. The wrench should light the exact part a click would take and mark the grabbed part. During a drag it should show where the aim is pulling and the speed or width being set.

Today the wrench flow is split in two. onClick runs its own pick chain: handle, then marker body, then arrow, then width bar. It stores the first hit in one of four grab fields. draw runs a separate, simpler pick for highlighting: for both the path tool and the wrench it calls CurrentPick.marker and paints that marker COL_HOVER. Nothing else reacts to where the wrench points. On the grab side, only grabMarker affects drawing, as the COL_GRAB colour and the 0.28 box. grabHandle, grabArrow and grabWidth never change a colour or a size, so after clicking an arrow the player has to infer from the server echo that a drag is live.

The two picks can also disagree. Suppose the aim hits a heading handle that lies over its own marker body. draw lights the marker white, because it only asks CurrentPick.marker. onClick tests CurrentPick.handle first and grabs the handle. The highlight points at the wrong thing. Shift has the same problem: onClick returns early when sneaking so vanilla handles the click, yet draw still lights a marker as if the wrench would take it.

The fix is to make the wrench highlight come from the same decision as the click. I will pull the pick chain out of onClick into one function. It returns what a click would grab as a small value: a part kind (handle, marker, arrow, width) and the marker or segment id. It returns null when nothing is hit or when the player is sneaking. onClick uses it to set the grab, and draw uses it to decide what to light, so the two cannot drift apart. I could instead add three more hover picks inside draw next to the existing marker pick. That would repeat the order rule in a second place, and the file already has a comment warning that the tool lists in localPlayerEditing and onTick must be kept in step by hand. One more pair like that is what I want to avoid.

onClick keeps its current behaviour. Clicking the part already grabbed lets go. Clicking a different part grabs it and clears the other three grabs. The click is cancelled and the hand swings. An empty click still releases any drag through the grabbing flag captured before the pick. To keep the toggle, I read the current grab for the hit's kind through a small switch, work out the next id (null if the hit matches the current grab), call releaseGrabs to clear all four fields, and then assign only the field for the hit's kind. This is the same end state as each branch's "set one, null three" lines. The old code nulled the other three only after assigning, but since at most one grab is ever set, the result is identical. onClick already returns on shift before the pick, so the shift check inside the shared pick only matters for draw.

In draw, the path tool keeps its marker hover unchanged, because the connection preview at the end of draw uses hover as a CurrentMarker and compares it with pending. For the wrench, the hover marker id becomes the target's id only when the target kind is a marker. Three more ids cover handle, arrow and width hovers. The colour rule stays in the same order for every element: grabbed first, then hovered, then the element's usual colour. The marker line only swaps its hover test for an id comparison, so its priority comment stays true. A grabbed handle gets COL_GRAB and 0.16 end boxes instead of 0.12. A grabbed arrow gets COL_GRAB and a 0.14 tip box instead of 0.11. A grabbed width bar gets COL_GRAB and 0.13 end boxes instead of 0.1. Hovered parts use COL_HOVER at their normal size. HandleHit only gives a markerId, so the whole heading line with both tips lights up, not just the tip under the aim. That is also what the drag moves.

For the drag itself I want a guide line from the grabbed part to the aim. tickEditor already computes the aim for every branch, but draw never sees it. I will add two static Vec3 fields that tickEditor clears at the start of every call. Each drag branch then sets them. For a handle drag the guide runs from the marker's pos to the aimed point, skipped when the marker is missing from the mirror. For a speed drag it runs from the segment midpoint along the unit tangent by the projected distance, so the drawn length is exactly the quantity mapped to speed. For a width drag it runs from the midpoint to the raw aim. Marker drags get no guide because the marker box already moves to the aim locally. draw adds one COL_GRAB line and a 0.08 box when both ends are set. Clearing at the top of tickEditor is enough: draw is only called from the end of tickEditor, and when the wrench is put away releaseGrabs runs before any branch could set a guide.

The value readout uses the action bar. After the speed packet is sent, the player sees "Speed" and the value to one decimal. After the width packet, "Width" and its value. It is formatted with Locale.ROOT so the decimal mark does not change with the system locale. This needs the chat Component import, which is the only new import. displayClientMessage with the overlay flag is the ordinary way to put a short line above the hotbar, and sending it every tick during a drag just keeps it fresh.

Two worked examples of the speed mapping, which itself stays the same. If the aim projects 3.1 blocks along the tangent from the midpoint, (3.1 − 0.5) / 2.6 is 1.0, so s is 0.5 + 19.5 = 20.0. Today the packet carries 20.0 and nothing is shown. With the change the action bar reads "Speed 20.0" and a yellow guide runs 3.1 blocks down the flow. If the aim projects 0.3 blocks, the clamp gives 0 and s is 0.5. The bar reads "Speed 0.5" and the guide is a short stub.

For width, aiming 3 blocks off the midpoint along the side vector gives w = 3.0 and "Width 3.0". Aiming 10 blocks off clamps to 8.0. The bar reads "Width 8.0" while the guide still reaches the real aim, which shows the player they are past the limit.

For the hover example, take a wrench aimed where both a handle and its marker body are hit. Today draw paints the marker COL_HOVER and the handle stays COL_HANDLE, yet the click grabs the handle. With the change the handle line and tips turn white and the marker keeps its own colour, and clicking turns the handle yellow. If the player then sneaks, nothing is lit, matching the fact that the click goes to vanilla.

There are some costs and edge cases. For the wrench, draw now runs up to four picks per tick instead of one, in the same order the click would. These picks already run on every click, and the tick loop already samples every segment, so this should be acceptable. If a grabbed segment disappears from the mirror, the arrow and width branches skip it as before and set no guide, so no stale line appears. A grabbed part and a hovered part can be the same element. Grabbed takes priority, so it stays yellow, which signals that clicking it again releases it. The extra guide line and box change the per-frame key count, but end removes any unused keys from the previous frame, so the numbering needs no change.

The enum and record are private and nothing outside this class changes. localPlayerEditing keeps its signature and meaning, so its external caller is unaffected. No packet changes: the same moveMarker, dragHandle, speed and width payloads go out with the same values on the same ticks.

A test should pin down that the shared pick returns handle before marker before arrow before width when several are hit, and null while sneaking. It should check that clicking the grabbed id clears all four grabs while clicking a new id leaves exactly one set. It should also check that the speed readout text for along = 3.1 is "Speed 20.0", and that the guide fields are null on any tick without an arrow, width or handle drag.

@@ -21,6 +21,7 @@
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -67,6 +68,18 @@
     private static java.util.UUID grabWidth;
     private static java.util.UUID grabArrow;
     private static java.util.UUID grabMarker; // marker-position drag
+
+    /** The four kinds of thing a wrench click can grab, in the order they are tested. */
+    private enum Part { HANDLE, MARKER, ARROW, WIDTH }
+
+    /** What a wrench click would grab right now: the part kind and its marker or segment id. */
+    private record Target(Part part, java.util.UUID id) {}
+
+    /**
+     * Guide line for the current drag, from the grabbed part to the aim; cleared at the start of
+     * every tickEditor call and set again by the drag branches, so draw only sees this tick's aim.
+     */
+    private static Vec3 guideFrom, guideTo;
 
     /**
      * used counts the outline keys issued in the current frame; lastCount holds that count from
@@ -122,6 +135,9 @@
     private static void tickEditor(Minecraft mc, LocalPlayer player, ItemStack held) {
         CurrentGraph graph = CurrentPaths.clientGraph();
         boolean wrench = held.getItem() instanceof com.simibubi.create.content.equipment.wrench.WrenchItem;
+
+        // The guide only describes this tick's drag; the branches below set it again.
+        guideFrom = null; guideTo = null;
 
         // Leaving the wrench releases any drag (marker, handle or field).
         if (!wrench) releaseGrabs();
@@ -154,6 +170,8 @@
             if (p != null) {
                 PacketDistributor.sendToServer(
                         dev.garbetra.coasterfins.network.CurrentGraphActionPayload.dragHandle(grabHandle, p));
+                // The guide runs from the marker to where the heading is being pulled.
+                if (hm != null) { guideFrom = hm.pos; guideTo = p; }
             }
         } else if (grabArrow != null) {
             // Speed comes from projecting the aim onto the unit tangent at the segment midpoint,
@@ -166,11 +184,18 @@
                 // tick.
                 if (tan.lengthSqr() > 1.0E-12) {
                     tan = tan.normalize();
-                    double along = dragPoint(player).subtract(mid).dot(tan);
+                    Vec3 aim = dragPoint(player);
+                    double along = aim.subtract(mid).dot(tan);
                     // Pull along the tangent maps to a speed from 0.5 up to 20.
                     double s = 0.5 + Mth.clamp((along - 0.5) / 2.6, 0.0, 1.0) * 19.5;
                     PacketDistributor.sendToServer(
                             dev.garbetra.coasterfins.network.CurrentGraphActionPayload.speed(seg.id, s));
+                    // The guide runs along the flow to the projected aim, the length that sets
+                    // the speed; the action bar shows the speed just sent.
+                    guideFrom = mid;
+                    guideTo = mid.add(tan.scale(along));
+                    player.displayClientMessage(Component.literal(
+                            String.format(java.util.Locale.ROOT, "Speed %.1f", s)), true);
                 }
             }
         } else if (grabWidth != null) {
@@ -186,6 +211,12 @@
                 w = Mth.clamp(w, 0.5, 8.0);
                 PacketDistributor.sendToServer(
                         dev.garbetra.coasterfins.network.CurrentGraphActionPayload.width(seg.id, w));
+                // The guide runs to the raw aim, so a pull past the clamp still shows; the action
+                // bar shows the clamped width just sent.
+                guideFrom = mid;
+                guideTo = p;
+                player.displayClientMessage(Component.literal(
+                        String.format(java.util.Locale.ROOT, "Width %.1f", w)), true);
             }
         }
 
@@ -213,48 +244,26 @@
         boolean grabbing = grabMarker != null || grabHandle != null
                 || grabArrow != null || grabWidth != null;
 
-        // Heading handles first, then marker bodies, then arrows and width bars.
-        dev.garbetra.coasterfins.logic.current.CurrentPick.HandleHit hh =
-                CurrentPick.handle(mc.level, player);
-        if (hh != null) {
-            // Clicking the handle already grabbed lets go; clicking another handle switches to it.
-            grabHandle = hh.markerId().equals(grabHandle) ? null : hh.markerId();
-            grabWidth = null; grabArrow = null; grabMarker = null;
+        // Same pick as the hover highlight in draw, so a click grabs exactly what is lit.
+        Target t = pickTarget(mc, player);
+        if (t != null) {
+            // Clicking the part already grabbed lets go; clicking another part switches to it and
+            // clears the other three grabs. The handle grab drives the heading, the marker grab
+            // the position, the arrow grab the speed and the width grab the width in tickEditor.
+            java.util.UUID next = t.id().equals(grabbed(t.part())) ? null : t.id();
+            releaseGrabs();
+            switch (t.part()) {
+                case HANDLE -> grabHandle = next;
+                case MARKER -> grabMarker = next;
+                case ARROW -> grabArrow = next;
+                case WIDTH -> grabWidth = next;
+            }
             // Cancelling stops the item's own use action for this click; the hand swing still
             // plays as feedback.
             event.setCanceled(true);
             event.setSwingHand(true);
             return;
         }
-        // Node body = marker drag.
-        CurrentMarker marker = CurrentPick.marker(mc.level, player);
-        if (marker != null) {
-            // Same toggle as for handles: the grabbed marker is released, any other marker is
-            // grabbed.
-            grabMarker = marker.id.equals(grabMarker) ? null : marker.id;
-            grabHandle = null; grabWidth = null; grabArrow = null;
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            return;
-        }
-        CurrentPick.ArrowHit ah = CurrentPick.arrow(mc.level, player);
-        if (ah != null) {
-            // The arrow grab drives the segment's speed in tickEditor.
-            grabArrow = ah.segmentId().equals(grabArrow) ? null : ah.segmentId();
-            grabHandle = null; grabWidth = null; grabMarker = null;
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            return;
-        }
-        CurrentPick.WidthHit wh = CurrentPick.width(mc.level, player);
-        if (wh != null) {
-            // The width grab drives the segment's width in tickEditor.
-            grabWidth = wh.segmentId().equals(grabWidth) ? null : wh.segmentId();
-            grabHandle = null; grabArrow = null; grabMarker = null;
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            return;
-        }
         // Empty right-click releases any drag with the wrench.
         if (grabbing) {
             releaseGrabs();
@@ -265,6 +274,34 @@
 
     private static void releaseGrabs() {
         grabHandle = null; grabWidth = null; grabArrow = null; grabMarker = null;
+    }
+
+    /** The id currently grabbed for the given part kind, or null. */
+    private static java.util.UUID grabbed(Part part) {
+        return switch (part) {
+            case HANDLE -> grabHandle;
+            case MARKER -> grabMarker;
+            case ARROW -> grabArrow;
+            case WIDTH -> grabWidth;
+        };
+    }
+
+    /**
+     * What a wrench click would grab: heading handles first, then marker bodies, then arrows and
+     * width bars. Null when nothing is hit or while sneaking, since a sneaking click is left to
+     * vanilla.
+     */
+    private static Target pickTarget(Minecraft mc, LocalPlayer player) {
+        if (mc.level == null || player.isShiftKeyDown()) return null;
+        CurrentPick.HandleHit hh = CurrentPick.handle(mc.level, player);
+        if (hh != null) return new Target(Part.HANDLE, hh.markerId());
+        CurrentMarker marker = CurrentPick.marker(mc.level, player);
+        if (marker != null) return new Target(Part.MARKER, marker.id);
+        CurrentPick.ArrowHit ah = CurrentPick.arrow(mc.level, player);
+        if (ah != null) return new Target(Part.ARROW, ah.segmentId());
+        CurrentPick.WidthHit wh = CurrentPick.width(mc.level, player);
+        if (wh != null) return new Target(Part.WIDTH, wh.segmentId());
+        return null;
     }
 
     /** Where the player is dragging: the water they look at, else a point in space. */
@@ -314,27 +351,39 @@
         }
 
         boolean holdingWrench = held.getItem() instanceof com.simibubi.create.content.equipment.wrench.WrenchItem;
-        // The hover marker is only picked for the path tool and the wrench, the two tools that act
-        // on existing markers.
-        CurrentMarker hover = (holdingPath || holdingWrench)
-                ? CurrentPick.marker(player.level(), player) : null;
+        // The wrench lights only what its click would grab, in the click's own pick order, so a
+        // marker behind a heading handle is not lit when the click would take the handle.
+        Target target = holdingWrench ? pickTarget(Minecraft.getInstance(), player) : null;
+        // The path tool's hover marker is the marker under the aim, which the preview below
+        // connects to.
+        CurrentMarker hover = holdingPath ? CurrentPick.marker(player.level(), player) : null;
+        java.util.UUID hoverMarker = hover != null ? hover.id
+                : target != null && target.part() == Part.MARKER ? target.id() : null;
+        java.util.UUID hoverHandle = target != null && target.part() == Part.HANDLE ? target.id() : null;
+        java.util.UUID hoverArrow = target != null && target.part() == Part.ARROW ? target.id() : null;
+        java.util.UUID hoverWidth = target != null && target.part() == Part.WIDTH ? target.id() : null;
 
         for (CurrentMarker m : graph.markers()) {
             // Colour priority is grabbed, pending, hovered, then lift or plain; the grabbed box is
             // also drawn larger, 0.28 instead of 0.22.
             int col = m.id.equals(grabMarker) ? COL_GRAB
                     : m.id.equals(pending) ? COL_PENDING
-                    : hover != null && m.id.equals(hover.id) ? COL_HOVER
+                    : m.id.equals(hoverMarker) ? COL_HOVER
                     : m.airOk ? COL_LIFT_MARKER : COL_MARKER;
             showBox(out, m.pos, m.id.equals(grabMarker) ? 0.28 : 0.22, col);
             // A heading is drawn as a line from the minus tip to the plus tip with a small box at
-            // each end.
+            // each end; a grabbed heading is drawn in the grab colour with 0.16 boxes instead of
+            // 0.12, and the heading a wrench click would grab in the hover colour.
             if (m.hasHeading()) {
                 Vec3 tip = m.plusTip();
                 Vec3 back = m.minusTip();
-                showLine(out, back, tip, COL_HANDLE);
-                showBox(out, tip, 0.12, COL_HANDLE);
-                showBox(out, back, 0.12, COL_HANDLE);
+                boolean handleGrabbed = m.id.equals(grabHandle);
+                int hcol = handleGrabbed ? COL_GRAB
+                        : m.id.equals(hoverHandle) ? COL_HOVER : COL_HANDLE;
+                double hr = handleGrabbed ? 0.16 : 0.12;
+                showLine(out, back, tip, hcol);
+                showBox(out, tip, hr, hcol);
+                showBox(out, back, hr, hcol);
             }
         }
         for (CurrentSegment s : graph.segments()) {
@@ -355,9 +404,14 @@
             // 2w long.
             Vec3 wl = mid.add(side.scale(w));
             Vec3 wr = mid.subtract(side.scale(w));
-            showLine(out, wl, wr, COL_WIDTH);
-            showBox(out, wl, 0.1, COL_WIDTH);
-            showBox(out, wr, 0.1, COL_WIDTH);
+            // A grabbed bar is drawn in the grab colour with larger end boxes; the bar a wrench
+            // click would grab is drawn in the hover colour.
+            boolean widthGrabbed = s.id.equals(grabWidth);
+            int wcol = widthGrabbed ? COL_GRAB : s.id.equals(hoverWidth) ? COL_HOVER : COL_WIDTH;
+            double wb = widthGrabbed ? 0.13 : 0.1;
+            showLine(out, wl, wr, wcol);
+            showBox(out, wl, wb, wcol);
+            showBox(out, wr, wb, wcol);
             // The arrow is skipped when the tangent is too short to normalize.
             if (tan.lengthSqr() > 1.0E-8) {
                 tan = tan.normalize();
@@ -365,10 +419,13 @@
                 // the tangent and 0.18 to each side.
                 double al = CurrentPick.arrowLength(s.cruiseSpeed);
                 Vec3 tip = mid.add(tan.scale(al));
-                showLine(out, mid, tip, COL_ARROW);
-                showBox(out, tip, 0.11, COL_ARROW);
-                showLine(out, tip, tip.subtract(tan.scale(0.28)).add(side.scale(0.18)), COL_ARROW);
-                showLine(out, tip, tip.subtract(tan.scale(0.28)).subtract(side.scale(0.18)), COL_ARROW);
+                // Grabbed and hovered arrows follow the same colours as the width bar.
+                boolean arrowGrabbed = s.id.equals(grabArrow);
+                int acol = arrowGrabbed ? COL_GRAB : s.id.equals(hoverArrow) ? COL_HOVER : COL_ARROW;
+                showLine(out, mid, tip, acol);
+                showBox(out, tip, arrowGrabbed ? 0.14 : 0.11, acol);
+                showLine(out, tip, tip.subtract(tan.scale(0.28)).add(side.scale(0.18)), acol);
+                showLine(out, tip, tip.subtract(tan.scale(0.28)).subtract(side.scale(0.18)), acol);
             }
         }
 
@@ -406,6 +463,12 @@
             }
         }
 
+        // While dragging, a guide line runs from the grabbed part to this tick's aim.
+        if (guideFrom != null && guideTo != null) {
+            showLine(out, guideFrom, guideTo, COL_GRAB);
+            showBox(out, guideTo, 0.08, COL_GRAB);
+        }
+
         // Removes any keys from last frame that this frame did not reuse.
         end(out);
     }
